If someone picks a new filter while a nearby-people request is still running, the choice is lost: the refetch is refused and the old filter's results land in the list. The list should always end up showing people matching the latest filter, starting from its first page.

When the filter screen returns, the code goes back to page 1 and calls filterFetchNearbyData at once. The comment on bIsWebFetching says webFetchNearbyData rejects any second call until the response callback clears the flag. So a filter chosen during a request starts nothing. The callback then clears the flag and handles the old answer as if it were still wanted, and nothing remembers that a newer choice is waiting.

Suppose a page 3 request is running when the user picks a new filter. Under the present lines loadPage becomes 1 and the refetch is rejected. The page 3 answer for the old filter is then parsed, and because only page 1 clears the list, its rows are appended. With the new lines, the choice is recorded in refetchForFilter. When the page 3 answer arrives it is dropped unparsed, and page 1 is requested with the current filter values. If no request is running, the filter result still fetches immediately.

I could let the new request start alongside the old one, but then two answers would race for the same list and the single in-flight flag would stop meaning anything. Waiting for the pending answer keeps one request at a time. The dropped request still has to finish its own bookkeeping, so I pass its completion DCRT_ISFETCHING, the result type for a call turned away because another fetch has priority. That should hide the progress bar without a toast, and it has to run before the new fetch, which probably shows the bar again. The check sits ahead of the status test, so a failed old request also leads to the new fetch instead of an error message.

The flag is reset before refetching, so one choice causes one extra request, and several choices made during the same wait collapse into the last one. A test should hold back a response, deliver a filter result, then release the response as a success and as a failure. In both cases no old rows should be added and exactly one page 1 request should follow.

@@ -65,6 +65,11 @@
      * response callback clears it.
      */
     private boolean bIsWebFetching = false;
+    /**
+     * True when the filter changed while a request was in flight. The response callback then drops
+     * the outdated result and fetches again with the current filter.
+     */
+    private boolean refetchForFilter = false;
     private boolean canLoadMore = false;  //能否加载更多？
     private boolean isLoadingMore = false; //是否正在加载更多？
     /**
@@ -149,7 +154,12 @@
                         // replaces the old results instead of appending.
                         loadPage = 1;
                         //重新拉取数据
-                        filterFetchNearbyData();
+                        if (bIsWebFetching) {
+                            // The pending response belongs to the old filter, so wait for it.
+                            refetchForFilter = true;
+                        } else {
+                            filterFetchNearbyData();
+                        }
                 	}
 
                 }  
@@ -263,6 +273,16 @@
 				// Cleared before the result is parsed, so a completion handler may start the next
 				// request straight away.
 				bIsWebFetching = false;
+				if (refetchForFilter) {
+					// This result is for an outdated filter. Close its request quietly, then fetch
+					// page 1 for the new one.
+					refetchForFilter = false;
+					if (completion != null) {
+						completion.DBMgrCompletionHandler(DBCompletionResultType.DCRT_ISFETCHING,null,0);
+					}
+					filterFetchNearbyData();
+					return;
+				}
 		    	boolean bShowError = true;
 		        if (error == 0 && json.optInt("status") == 1) {
 		            // Clearing only for page 1 makes a filter change or first load replace the
